Decoding a beacon's proximity UUID currently goes through text: the 16 payload bytes are copied, printed as a hex string, and parsed straight back into a UUID. That is a lot of short-lived work for sixteen bytes that already hold the value, and it keeps the UUID on a different decoding path from major and minor. Decode the UUID straight from the payload, with one common big-endian rule for all three fields. Decoded packets must stay identical, and a payload that is too short must still fail with ArrayIndexOutOfBoundsException.

Today parsePacket gets the proximity UUID in three steps. It copies sixteen bytes out of the payload with Arrays.copyOfRange, hands the copy to convertToUuidName, which prints it in 8-4-4-4-12 form through String.format, and gives that text to UUID.fromString. The result is correct, but the text serves no purpose: nobody reads it, and it is taken apart again immediately. Everything the UUID needs is already in the payload as binary.

The cost is out of proportion to the job. Each call allocates the array copy, a varargs array of sixteen boxed values, whatever the formatter needs internally, and the string, before the UUID itself exists. IBeaconPacket keeps a single static IBeaconPacketParser, so this path probably runs for every matching advertisement a scan delivers, and a scan can deliver many of them. I have no measurement and claim no figure; the detour is simply avoidable.

There is also a readability cost. The sixteen-argument format call has to be checked index by index against a format string split over two lines, and a swapped index would still yield a valid-looking UUID. Meanwhile parseBE2BytesAsInt, right below it, expresses the same byte order with shifts. So the file has two unrelated ways of saying "most significant byte first", and I want just one.

java.util.UUID has a public constructor that takes the 128 bits as two longs, which is exactly what the payload provides: eight bytes for the high half and eight for the low half. I therefore add parseBigEndian, a small loop that folds a given number of bytes into a long, and parseUuid, which calls it twice. parseBE2BytesAsInt keeps its name and signature but delegates to the same loop with a size of two, so the code that calls it needs no change. ByteBuffer would also do the job, since it is big-endian by default, but it adds a wrapper object and reports a short buffer with a different exception type on relative reads. Repairing the string route, say with a StringBuilder, would only make an unnecessary step cheaper.

Take a payload whose UUID bytes run from 0x00 to 0x0F. The present lines print 00010203-0405-0607-0809-0a0b0c0d0e0f and parse it. The new lines build 0x0001020304050607 and 0x08090a0b0c0d0e0f and pass them to the constructor, which gives an equal UUID. For major, bytes 0x01 and 0x2C give 300 now by shifting and or-ing; in the loop the value is 1 after the first byte, then 256 | 44, again 300. Two bytes never exceed 65535, so the cast back to int loses nothing.

Sign handling is the part that is easy to get wrong. A raw byte of 0xAB is negative in Java, and or-ing it into a long without masking would set every higher bit and destroy the bytes already read. The loop therefore passes each byte through toUInt, as the old code did for its own reason. When the first byte of a half is 0x80 or above, the finished long is negative. That is fine, because UUID treats it as a bit pattern, but it deserves a comment so nobody "fixes" it later.

Short input needs care as well. Arrays.copyOfRange pads with zeros when the range runs past the end, so with ten bytes and offset 0 the present code builds a UUID with six invented zero bytes and only then fails, reading major at index 16. Under the new lines the UUID read itself fails at index 10. The exception type is the same and no packet comes back in either case; only the reported index differs, and it now names the first missing byte. An array of twenty bytes still fails at index 20, on the power byte.

A few things follow from this. The comment in parsePacket says that the major, minor and power reads are the ones that throw, which stops being the whole story, so it has to cover every read. The Arrays import has no use left, and PROXIMITY_UUID_SIZE gives way to a size for half a UUID, next to a size for the two-byte fields. The class comment should say that all three fields share the byte order.

A test should compare the decoded UUID with UUID.fromString on the expected text, once with ascending bytes and once with bytes of 0x80 and above in both halves, since the second case catches a missing mask. It should use a non-zero offset with differing bytes in front, check a major of 300 and a minor of 65535, and assert ArrayIndexOutOfBoundsException for arrays of ten and twenty bytes. How the test reads the values back from IBeaconPacket still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Decodes an iBeacon-style advertisement payload into an IBeaconPacket. The constructor passes a
  * company id, a format id and a 26-byte length to PacketParser. parsePacket then reads, at fixed
- * offsets from the given start, a 16-byte UUID, a big-endian major and minor, and a signed power
- * byte.
+ * offsets from the given start, a 16-byte UUID, a two-byte major and minor, and a signed power
+ * byte. The UUID, major and minor are all big-endian and are read by the same helper.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 class IBeaconPacketParser extends PacketParser<IBeaconPacket> {
     private static final int FORMAT_LENGTH = 26;
-    private static final int PROXIMITY_UUID_SIZE = 16;
+    // The 16-byte UUID is read as two halves, the most significant one first.
+    private static final int PROXIMITY_UUID_HALF_SIZE = 8;
+    // Major and minor have the same width.
+    private static final int MAJOR_MINOR_SIZE = 2;
 
     private static final int PROXIMITY_UUID_OFFSET = 0;
     private static final int MAJOR_OFFSET = 16;
@@ -29,11 +31,10 @@
 
     @Override
     public IBeaconPacket parsePacket(byte[] data, int offset) {
-        // The caller must leave at least 21 bytes after offset. The major, minor and power reads
-        // index up to offset+20 and throw ArrayIndexOutOfBoundsException past the end of the
-        // array.
-        UUID proximityUuid = UUID.fromString(convertToUuidName(Arrays.copyOfRange(
-                data, offset + PROXIMITY_UUID_OFFSET, offset + PROXIMITY_UUID_OFFSET + PROXIMITY_UUID_SIZE)));
+        // The caller must leave at least 21 bytes after offset. Every read indexes data directly,
+        // up to offset+20, so a shorter array throws ArrayIndexOutOfBoundsException at the first
+        // missing byte.
+        UUID proximityUuid = parseUuid(data, offset + PROXIMITY_UUID_OFFSET);
         int major = parseMajor(data, offset + MAJOR_OFFSET);
         int minor = parseMinor(data, offset + MINOR_OFFSET);
         int power = parsePower(data, offset + POWER_OFFSET);
@@ -42,20 +43,29 @@
     }
 
 
-    private static String convertToUuidName(byte[] uuidBytes) {
-        // Produces the standard 8-4-4-4-12 lowercase hex form that UUID.fromString accepts. toUInt
-        // makes byte 0xAB print as "ab" instead of "ffffffab".
-        return String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x" +
-                        "%02x-%02x%02x%02x%02x%02x%02x", toUInt(uuidBytes[0]),
-                toUInt(uuidBytes[1]), toUInt(uuidBytes[2]), toUInt(uuidBytes[3]), toUInt(uuidBytes[4]), toUInt(uuidBytes[5]),
-                toUInt(uuidBytes[6]), toUInt(uuidBytes[7]), toUInt(uuidBytes[8]), toUInt(uuidBytes[9]),
-                toUInt(uuidBytes[10]), toUInt(uuidBytes[11]), toUInt(uuidBytes[12]), toUInt(uuidBytes[13]),
-                toUInt(uuidBytes[14]), toUInt(uuidBytes[15]));
+    private static UUID parseUuid(byte[] data, int offset) {
+        // In the 8-4-4-4-12 text form, the first long holds the first three groups and the second
+        // long holds the last two.
+        long mostSignificantBits = parseBigEndian(data, offset, PROXIMITY_UUID_HALF_SIZE);
+        long leastSignificantBits = parseBigEndian(
+                data, offset + PROXIMITY_UUID_HALF_SIZE, PROXIMITY_UUID_HALF_SIZE);
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static long parseBigEndian(byte[] data, int offset, int size) {
+        // Reads up to 8 bytes, most significant first. toUInt keeps a byte such as 0xAB from being
+        // sign-extended over the bytes already read. With 8 bytes the result is a plain bit
+        // pattern and is negative when the first byte is 0x80 or above.
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | toUInt(data[offset + i]);
+        }
+        return value;
     }
 
     private static int parseBE2BytesAsInt(byte[] data, int offset) {
         // Big-endian: bytes 0x01, 0x2C give (1 << 8) | 44 = 300, so results range from 0 to 65535.
-        return ((toUInt(data[offset + 0]) << 8) | (toUInt(data[offset + 1]) << 0));
+        return (int) parseBigEndian(data, offset, MAJOR_MINOR_SIZE);
     }
 
     private int parseMajor(byte[] data, int offset) {
